The missions filter picker keeps its current pick when the screen is rebuilt, for example after a rotation, but it stops showing it. The status list comes back with no option checked, and the calendar comes back with no day marked, yet Save still hands the old pick to the missions screen. Also, when the calendar reports a day as unselected, that day is still stored and marked as the pick. The picker should always show exactly what Save will send, so users do not apply a filter they cannot see.

The fragment calls setRetainInstance(true) in its constructor, so current_value and current_label live on the retained instance while the views are destroyed and rebuilt. The AndroidAnnotations @AfterViews hook, initView, runs again on every rebuild. It clears currentOptionList and fills it again. For the status list it adds the four options with a literal false as the checked flag. For the two date lists it only shows the calendar and sets the title. Nothing in that path looks at current_value.

This causes a concrete mismatch. Suppose the user opens the status picker, taps the second row, and rotates the device. The click listener has set current_value to "INIZIATA" and current_label to that option's label. After the rebuild, all four rows are unchecked, and tapping Save still calls fillList with "INIZIATA". The date pickers behave the same way. If a day is picked, say one formatted as "2024-05-10", current_value and current_label both hold that text. The new MaterialCalendarView starts with no selection and no EventDecorator, so the screen looks empty while Save sends that date. The user is offered a choice that seems unmade and gets a filter they did not see.

The second weakness is in the OnDateSelectedListener. It receives a selected flag and ignores it. Whenever the widget reports a day as deselected, the listener formats that day into current_value, removes all decorators, and adds a red EventDecorator for it. The visible state and the stored pick then disagree in the opposite direction: the calendar has dropped the day, but the code marks it and keeps sending it. Whether single-selection mode reports deselection depends on the library version, probably, but the listener should honour the flag it is given. When selected is false, the right result is no pick: both strings go back to "" (the "nothing picked yet" state), and no decorator remains. I keep the removeDecorators call first in both branches, so at most the latest picked day is ever marked.

For the status list, I considered keeping the Option objects across rebuilds instead of clearing the list. The existing comment explains why clearing is there, and rebuilding from resources is what lets the labels follow the current locale. So I keep the clear and decide the checked flag per option by comparing its fixed value with current_value. A small private helper does this for each of the four options. It takes the label resource and the value, reads the label, sets checked when the value equals current_value, and adds the Option. The four calls stay in the same order with the same values, so the list looks as it does today when nothing is picked.

That helper has one more job. When an option matches, it writes the freshly read label back into current_label. A rebuild is often caused by a configuration change, and a locale change is one of them. The retained current_label would otherwise still hold text in the old language, and Save would hand that stale label to the missions fragment next to a valid value. Reading the label again keeps value and label consistent with what the row shows. When nothing matches, for instance on a first open where onCreate has set both strings to "", current_label is left alone. The comparison is value.equals(current_value), with the constant on the left, so a null current_value cannot throw. In practice initView replaces null before this point anyway.

For the date lists, a second private helper runs from both date cases after the listeners and the minimum and maximum dates are set. It returns at once when current_value is empty. Otherwise it parses current_value with the same "yyyy-MM-dd" SimpleDateFormat that produced it, calls setSelectedDate and setCurrentDate on the calendar, and adds the same red EventDecorator that a tap would add. setCurrentDate matters because the picked day may lie in an earlier month than the one the rebuilt calendar opens on. Without it, the mark would be correct but off screen. Both calls are standard MaterialCalendarView methods next to the removeDecorators and addDecorator calls the file already uses.

Parsing can fail. initView turns a null current_value into the not_set string, and that text is not a date. In that case the helper catches ParseException and shows no selection. It does not change the strings, so what Save sends stays exactly as it is today for that path. This needs a new java.text.ParseException import. I pass the df_label local into the helper rather than creating a second formatter, so format and parse cannot drift apart.

I also thought about restoring the pick in the month-change or date-selected listeners, but those only fire on user action. The only moment guaranteed to follow every view rebuild is initView itself, so that is where both restorations belong. Restoring in onCreate would not help, because a retained fragment does not get onCreate again, and the views do not exist there yet.

Setting the selection programmatically may or may not call the OnDateSelectedListener, depending on the library. If it does, the listener only rewrites the same formatted text and the same decorator, so the outcome is identical either way. The picked date was inside the minimum and maximum range when it was chosen. The maximum is the last day of the current month and only moves forward, so restoring it stays valid. An exception is an activation date that changes later, and that case is unlikely.

Comments need to match the new behaviour. The field comment on current_value and current_label gains a sentence saying they outlive the views and are shown again. The note above currentOptionList.clear() now says the rebuilt options take their check from current_value. The comment above the switch no longer says "none checked". The listener comments are reordered around the new deselection branch. The public constants, fillList's arguments and the close calls stay exactly as they are.

A test should pin down these cases. First, in the status list, picking "INIZIATA" and then recreating the view yields exactly that option checked, and Save sends "INIZIATA" with the matching label. Second, on a fresh open, all four options are unchecked and Save sends empty strings, as today. Third, in a date list, a picked day survives recreation as a selected, red-marked day in the visible month, and Save sends the same "yyyy-MM-dd" text. Fourth, a listener call with selected false leaves both strings empty and no decorator on the calendar.

@@ -38,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +82,8 @@
     public OptionListAdapter optionListAdapter;
     /**
      * Value and label of the current pick, handed to the missions fragment on save; they stay
-     * empty until the user picks something.
+     * empty until the user picks something. Being kept on the retained instance, they outlive the
+     * views, so initView shows them again on the rebuilt list or calendar.
      */
     String current_value = "";
     String current_label = "";
@@ -124,7 +126,7 @@
         buttonSave.setTextColor(appLib.getAppConfig()
                 .getPrimaryColor());
         // Clearing first keeps options from piling up when the views are rebuilt on a retained
-        // instance.
+        // instance; the rebuilt options take their check from current_value.
         currentOptionList.clear();
 
         // Only a null value becomes the "not set" text; an empty string is left as it is.
@@ -173,12 +175,17 @@
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Removing every decorator first leaves at most the latest picked day marked.
+                calendar.removeDecorators();
+                // A day that is unselected leaves no pick behind, so save does not hand over a
+                // date the calendar no longer shows.
+                if (!selected) {
+                    current_value = current_label = "";
+                    return;
+                }
                 // A date pick stores the same "yyyy-MM-dd" text as both value and label, so a date
                 // filter has no separate display text.
                 current_value = current_label = df_label.format(date.getDate());
-                // Removing every decorator before adding the new one leaves only the latest picked
-                // day marked.
-                calendar.removeDecorators();
                 calendar.addDecorator(new EventDecorator(Color.RED, date.getDate()));
 
             }
@@ -196,25 +203,28 @@
         });
 
         final int current_list = getArguments().getInt("current_list");
-        // The status list fills four fixed options, none checked, and hides the calendar; the two
-        // date lists leave the option list empty and show the calendar instead.
+        // The status list fills four fixed options, checking the one matching the current pick,
+        // and hides the calendar; the two date lists leave the option list empty and show the
+        // calendar instead, with the current pick selected and marked.
         switch (current_list) {
             case _STATUS_LIST:
                 titleView.setText(getString(R.string.item_status_title));
-                currentOptionList.add(new Option(getString(R.string.missions_missions_state_noniniziata), "NON_INIZIATA", false));
-                currentOptionList.add(new Option(getString(R.string.missions_missions_state_iniziata), "INIZIATA", false));
-                currentOptionList.add(new Option(getString(R.string.missions_missions_state_incompletamento), "IN_COMPLETAMENTO", false));
-                currentOptionList.add(new Option(getString(R.string.missions_missions_state_completa), "COMPLETA", false));
+                addStatusOption(R.string.missions_missions_state_noniniziata, "NON_INIZIATA");
+                addStatusOption(R.string.missions_missions_state_iniziata, "INIZIATA");
+                addStatusOption(R.string.missions_missions_state_incompletamento, "IN_COMPLETAMENTO");
+                addStatusOption(R.string.missions_missions_state_completa, "COMPLETA");
                 calendar.setVisibility(View.GONE);
                 break;
             case FilterFragment._DATE_LIST_FROM:
                 titleView.setText(getString(R.string.item_datefrom_title));
                 calendar.setVisibility(View.VISIBLE);
+                restoreCalendarPick(df_label);
                 break;
 
             case _DATE_LIST_TO:
                 calendar.setVisibility(View.VISIBLE);
                 titleView.setText(getString(R.string.item_dateto_title));
+                restoreCalendarPick(df_label);
                 break;
         }
 
@@ -277,6 +287,37 @@
     public void layoutClicked() {
     }
 
+    /**
+     * Adds one status option, checked when it is the value currently picked. The label of the
+     * checked option is read again so a rebuilt view hands over the label in the current language.
+     */
+    private void addStatusOption(int labelRes, String value) {
+        String label = getString(labelRes);
+        boolean checked = value.equals(current_value);
+        if (checked)
+            current_label = label;
+        currentOptionList.add(new Option(label, value, checked));
+    }
+
+    /**
+     * Selects and marks the day held in current_value, showing its month, so a rebuilt calendar
+     * shows the date that save would hand over. Nothing is selected when no date is picked or the
+     * value is not a "yyyy-MM-dd" date.
+     */
+    private void restoreCalendarPick(SimpleDateFormat df_label) {
+        if (current_value == null || current_value.length() == 0)
+            return;
+        Date picked;
+        try {
+            picked = df_label.parse(current_value);
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.setSelectedDate(picked);
+        calendar.setCurrentDate(picked);
+        calendar.addDecorator(new EventDecorator(Color.RED, picked));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 795 closes the picker like cancel; any other code goes to the
         // base class.
